The lock service tests drive the service by firing "the next scheduled alarm", on the assumption that this is always the service's 200 ms tick. A timed relock also schedules an alarm. If that alarm is due first, a tick fires or measures the wrong alarm. Partly for that reason, no test ticks while a relock is pending. The tick should always fire the service's own alarm, whatever else is scheduled. The tests should also pin down that ticking during a pending relock keeps the app let through and leaves the relock alarm in place until settings cancel it.

The tick helper puts a package in front through a usage event. It then asks the shadow alarm manager for `peekNextScheduledAlarm()`, asserts that its interval is 200 and fires that same alarm. Which alarm comes back depends only on trigger times. It is not necessarily the one the lock service scheduled. That is fine while the service's repeating alarm is the only alarm, which is the case in most tests.

The relock tests break that assumption. `relockAlarm()` already walks `getScheduledAlarms()` to find an alarm whose PendingIntent targets RelockReceiver. Relock "2" and "3" schedule exactly such an alarm once an app is unlocked. From then on two alarms are pending. Whether `peekNextScheduledAlarm()` returns the service's tick or the relock depends on their trigger times, and the test says nothing about those.

Take a pending relock that happens to be due first. The interval assertion would then probably see 0 for a one-shot alarm instead of 200 and fail, and the helper would be reporting on its own mistake. Worse, without that assertion the helper would fire the relock and quietly turn protection back on in the middle of a tick.

That fragility is probably why the relock test never ticks while a relock is pending. It only unlocks, checks that the relock alarm exists, and then fires it or cancels it from settings. So nothing checks what the service does on ticks during that window. That behaviour matters: Zoo should stay let through, protection should stay off, and the tick must neither fire nor drop the relock.

The fix is to choose the alarm by what it targets, not by when it is due. `relockAlarm()` already shows how to read the target: `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. The tests already call `relockAlarm()` while the service alarm is scheduled, so that chain evidently works for the service's alarm too; its saved intent has a component. I will move the comparison into a small static predicate. `relockAlarm()` will use it unchanged in meaning, and a new `serviceAlarm()` will return the one scheduled alarm that is not a relock, or null when there is none.

I also considered recognising the service alarm by its action, "action_alarm_receiver". That is the action of the command the service receives, but the PendingIntent may reach the service through some other route, so the saved intent's action is not something these lines guarantee. Picking by interval is no better. The 200 ms check is exactly what tick asserts, and if the helper used it as the filter, that assertion would prove nothing. "Not the relock" uses only what the file already relies on.

`serviceAlarm()` fails if it finds a second non-relock alarm. The service should keep a single repeating alarm. The widget test already expects exactly one scheduled alarm after turning the lock back on, and the screen-off test expects none after screen off. Two such alarms would probably mean a stale copy, and a tick could fire the wrong one. Failing there names that problem directly and does not leave it to surface later as an odd tick result. If the app ever schedules some third kind of alarm, this check will point at it, which is the right place to reconsider.

In tick, the helper now gets `serviceAlarm()` and asserts that it is not null, with a message saying the service schedules no alarm. It keeps the existing 200 ms assertion on that alarm and fires it. Every existing caller gets the same result when only the service alarm is scheduled, because then both the old and the new lookup return the same alarm. The comment above the assertion has to change: it should say the alarm is picked by target because a relock may be pending beside it.

The new cases go into `aTimedRelockFiresAndSettingsCancelsIt`. With relock "2", the first part already asserts that unlocking turns protection off. Right after that I tick Zoo again. The expectation is null, since Zoo is still in front and was just let through, and the test asserts elsewhere that a locked app with protection off opens nothing. After the tick, `relockAlarm()` must still be non-null and `enableProtect` must still be false. The existing `fireAlarm(relockAlarm())` then runs against an alarm we know survived a tick.

In the loop over choices 0 and 1, relock "3" is pending after the unlock. I add the same tick of Zoo there, expecting null, and check again that the relock alarm is still in place for the settings dialog to cancel. After the dialog stores the choice and `relockAlarm()` is null, I also assert that `serviceAlarm()` is still there. Cancelling the relock should leave the service's own tick running, otherwise the following iteration's ticks would have nothing to fire. The new assertion in tick would catch that anyway, but stating it at this point makes the cause plain.

In the widget test, the last check only counts one scheduled alarm after the tap turns the lock back on. I add that this alarm is the service's own with a 200 ms interval. That distinguishes "the tick came back" from "some alarm exists".

With Zoo locked and relock "2" after an unlock, the first new tick goes like this. The old helper peeks whichever of the two alarms is due first. If that is the relock, it probably fails on 0 versus 200. If the failing assertion were not there, it would fire the relock and turn protection back on. The new helper skips the RelockReceiver alarm, fires the 200 ms service alarm and delivers "action_alarm_receiver". The service sees Zoo in front with protection off and opens nothing, so tick returns null and the relock alarm is still pending. In the ordinary case, with only the service alarm scheduled, both helpers fire the same alarm and return the same screen, for example the classic screen's class name followed by "com.example.zoo". No existing expectation changes, and no existing check is loosened.

@@ -510,11 +510,14 @@
 		// A foreground event 1 ms in the past makes pkg the app in front at the service's next
 		// look at usage stats.
 		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(pkg, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-		// The lock service's repeating alarm runs every 200 ms.
-		assertEquals(200, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		// The lock service's repeating alarm runs every 200 ms. It is picked by what it targets,
+		// not by which alarm is due first, since a relock alarm may be pending beside it.
+		ScheduledAlarm alarm = serviceAlarm();
+		assertNotNull("the lock service schedules no alarm", alarm);
+		assertEquals(200, alarm.getIntervalMs());
 		// Firing the alarm only starts the service with an action; the command still has to be
 		// delivered.
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(alarms).fireAlarm(alarm);
 		Intent command = shadowOf(app).getNextStartedService();
 		assertEquals("action_alarm_receiver", command.getAction());
 		// Delivers the command to the same service instance.
@@ -644,12 +647,30 @@
 		assertTrue(shadowOf(running).isForegroundStopped());
 	}
 
+	private static boolean relocks(ScheduledAlarm alarm) {
+		// True when the alarm's PendingIntent targets RelockReceiver.
+		return RelockReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	private ScheduledAlarm relockAlarm() {
 		// The alarm whose PendingIntent targets RelockReceiver, or null when none is scheduled.
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			if (RelockReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+			if (relocks(alarm))
 				return alarm;
 		return null;
+	}
+
+	/** The lock service's own alarm, or null when it is cancelled. */
+	private ScheduledAlarm serviceAlarm() {
+		// Every scheduled alarm that is not the relock belongs to the service, which keeps only
+		// one; a second would mean a tick could fire a stale copy.
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			if (!relocks(alarm)) {
+				assertNull("the lock service scheduled more than one alarm", found);
+				found = alarm;
+			}
+		return found;
 	}
 
 	@Test
@@ -660,6 +681,11 @@
 		tick(ZOO);
 		unlock();
 		// Unlocking turns protection off until a relock.
+		assertFalse(BooleanPrefs.getBoolean(app, "enableProtect", true));
+		// The service ticks on while the relock is pending: Zoo stays let through, and the tick
+		// neither fires nor drops the relock.
+		assertNull(tick(ZOO));
+		assertNotNull(relockAlarm());
 		assertFalse(BooleanPrefs.getBoolean(app, "enableProtect", true));
 		// Relock "2" scheduled a RelockReceiver alarm; firing it turns protection back on.
 		shadowOf(alarms).fireAlarm(relockAlarm());
@@ -677,12 +703,17 @@
 			tick(ZOO);
 			unlock();
 			assertNotNull(relockAlarm());
+			// A tick in the meantime leaves the relock alarm in place for settings to cancel.
+			assertNull(tick(ZOO));
+			assertNotNull(relockAlarm());
 			tap(settings, "relock");
 			// The dialog row's index is the value stored.
 			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
 			idle();
 			assertEquals(String.valueOf(choice), SettingsStore.getString(app, "relock", null));
 			assertNull(relockAlarm());
+			// Cancelling the relock leaves the service's own tick running.
+			assertNotNull(serviceAlarm());
 			// Cancelling the alarm also turns protection back on.
 			assertTrue(BooleanPrefs.getBoolean(app, "enableProtect", false));
 		}
@@ -761,6 +792,8 @@
 		assertTrue(BooleanPrefs.getBoolean(app, "enableCMAppLock", false));
 		assertFalse(shadowOf(running).isForegroundStopped());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// That one alarm is the service's own 200 ms tick, not some other alarm.
+		assertEquals(200, serviceAlarm().getIntervalMs());
 	}
 
 	/** The system's package broadcast, handed to the receiver the manifest names for it (the host
